When this harness is run by hand, it always stops as soon as the main screen shows its drawer menus. To see what any menu entry leads to, someone has to write a separate test. Running it from the command line should also take the names of drawer menu rows. After the start, it should tap those rows in the given order and print what each tap brings up: the screen it starts, or what the main screen's centre shows if no screen starts. With no names given, the output must stay exactly as it is today.

Today `main` ignores its arguments. It hands the class to `JUnitCore`, and the single test `start` calls `launch(Loading_splashActivity.class, true)`. That walks from the splash screen through whatever screens follow until a `SlidingActivity` appears. It waits until the left drawer's `ListView` has rows, prints both drawers, and returns. The returned main screen is then thrown away. So the printed tour ends at the menu, and nothing shows what a menu row opens. The tests do go further. One taps a left-drawer row and expects a details screen from `next()`, and another drives rows that start new activities. Those are fixed checks, though, not something a person can point at a chosen row while exploring the app.

I want the command line to list drawer rows by the text they show. `start` should then tap each row in turn on the main screen that `launch` returned. After each tap it prints either the started activity's name and texts, in the same "Name: [texts]" shape `launch` uses, or the texts of `R.id.center_frame`. The centre frame is where the main screen shows its own content; one test reads a `ListView` out of it. That covers both kinds of menu row this app seems to have: rows that start a new activity and rows that only change the centre.

Getting the names into the test is the first problem. `main` runs in the ordinary class loader. The test method runs inside Robolectric's sandbox, which loads its own copy of `StartApp`. A static field set in `main` would therefore land in a different class object from the one `start` reads. System properties are process-wide, so `main` puts the arguments, joined by newlines, into one property, and `start` reads and splits it. A newline is a safe separator because a menu label will not contain one. As a side effect, the property can also be set with `-D` when the test is run some other way, though I do not advertise that.

Finding a row reuses what the file already does. `find` gives the first `ListView` under a frame. `collect` already renders list rows through `adapter.getView(i, null, list)` to print them. I build each row the same way and ask whether `texts(row)` contains the wanted name. This matches the string equality the tests use when they compare drawer texts. I search the left frame first, then the right one, since `launch` prints both and either may hold menu rows. I use a loop over the two ids rather than two copies of the search. A row that is not found fails with an `AssertionError` that quotes the name, like the existing "timed out". A typo then shows up as a test failure with a clear reason instead of silently printing nothing.

The tap itself is `performItemClick(row, i, adapter.getItemId(i))` on the found `ListView`. That fires the item click listener the activity set, just as a user's tap would. Clicking through `getChildAt` is not an option: in the sandbox the list may not have laid out any children, and `collect` avoids children for the same reason.

Telling the two outcomes apart is where I have to be careful. `next()` waits up to 20 s through `waitFor` for a started intent. For a row that only swaps the centre, that would mean a 20-second stall and then a timeout. So after the click I idle the main looper once and take `getNextStartedActivity()` a single time. If it is non-null I build the activity. Otherwise the tap changed the main screen itself. The trade-off is that a row which starts its screen only after a server reply would be reported as a centre change. That is acceptable for a tour tool and is stated in the method's comment.

A stale intent left in the queue would be blamed on the wrong tap. So before each click I drain `getNextStartedActivity()` until it returns null. After `launch` the queue is most likely empty anyway. Between taps, though, an activity started by one row and never consumed must not leak into the next row's report.

Building an activity from an intent is already the second half of `next()`. I split that into a private helper that takes the `Intent`, resolves its component class and runs `Robolectric.buildActivity(type, intent).setup().get()`. `next()` then becomes the wait plus a call to that helper, and the new tap method calls the same helper. `next()` keeps its signature, its 20-second wait and its result, so the tests that call it get exactly what they get today. `launch`, `find`, `texts` and `waitFor` are untouched. The tap method is public and takes the `SlidingActivity`, so a later test could use it too, but no existing caller has to change.

Consider an example with no arguments. `String.join("\n", new String[0])` is the empty string, so the property is set to "". In `start`, `"".split("\n")` gives a one-element array holding "". The empty entry is skipped, so the printed lines are exactly the ones `launch(..., true)` prints now: each screen, then "left drawer: …" and "right drawer: …". The class comment and the test behave as before for anyone who runs it plainly.

Now take two arguments, a label shown in the left drawer and one shown in neither drawer. The property becomes "label\nother". The first row is found in `left_frame`, clicked and idled. If it starts a screen, the line reads "label -> ShowIcpActivity: [...]" or whatever class it starts. If not, it reads "label -> center: [...]" with the centre's texts. For the second name, both frames are searched without a match, and the test fails with "no menu row shows other". `main` prints that failure's trace and exits with 1, as for any failure.

Some edge cases. Empty strings in the middle, such as from two blank arguments, are skipped the same way, so a stray "" argument cannot match an empty row by accident. A frame without a `ListView`, or a list without an adapter, is simply passed over, so `find` returning null is not dereferenced. Rows repeat on the main screen, not on the started one: every tap goes to the `SlidingActivity` from `launch`, which is what a user does after pressing back.

The class comment must now mention the command-line rows and what gets printed for them, since it currently says the run stops at the menu. A test for the tap method would pin down three things. Tapping the row a test already expects to open the details screen returns that activity's class. A name absent from both drawers throws with the name in the message. Repeated taps of the same row each report their own screen rather than an earlier one.

@@ -31,12 +31,21 @@
 /**
  * Starts the app as a phone's launcher would, with Robolectric as its host and the server stand-in
  * from stubs/: runs Loading_splashActivity, follows the screens it starts until SlidingActivity
- * shows its menu, and prints what each screen shows. The tests share its helpers.
+ * shows its menu, and prints what each screen shows. Texts given on the command line name drawer
+ * menu rows to tap next, in order; for each it prints the screen the row starts, or the main
+ * screen's centre if the row starts none. The tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/**
+	 * The system property that carries the command line's menu rows, one per line, into the test: the
+	 * test runs in Robolectric's own class loader, where a static field set by main would not be seen.
+	 */
+	private static final String TAPS = "startapp.taps";
+
 	public static void main(String[] args) {
+		System.setProperty(TAPS, String.join("\n", args));
 		Result result = JUnitCore.runClasses(StartApp.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -46,7 +55,18 @@
 
 	@Test
 	public void start() throws Exception {
-		launch(Loading_splashActivity.class, true);
+		SlidingActivity main = launch(Loading_splashActivity.class, true);
+		for (String row : System.getProperty(TAPS, "").split("\n")) {
+			if (row.isEmpty()) {
+				continue;
+			}
+			Activity screen = tap(main, row);
+			if (screen != null) {
+				System.out.println(row + " -> " + screen.getClass().getSimpleName() + ": " + texts(screen));
+			} else {
+				System.out.println(row + " -> center: " + texts(main.findViewById(R.id.center_frame)));
+			}
+		}
 	}
 
 	/** Starts the server stand-in at the app's server_url. */
@@ -85,9 +105,38 @@
 
 	/** Builds the activity that the app started last. */
 	public static Activity next() throws Exception {
-		Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return build(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+	}
+
+	/** Builds the activity that the intent names, as the system would start it. */
+	private static Activity build(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Taps the row of the main screen's left or right drawer menu that shows the text, as a user would,
+	 * and gives the activity that the tap starts, built, or null if it starts none once the main looper
+	 * is idle (as when the row only changes the main screen's centre).
+	 */
+	public static Activity tap(SlidingActivity main, String text) throws Exception {
+		for (int frame : new int[] { R.id.left_frame, R.id.right_frame }) {
+			ListView menu = find(main.findViewById(frame), ListView.class);
+			Adapter adapter = menu == null ? null : menu.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, menu);
+				if (texts(row).contains(text)) {
+					while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+						// drops screens started before this tap
+					}
+					menu.performItemClick(row, i, adapter.getItemId(i));
+					shadowOf(Looper.getMainLooper()).idle();
+					Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+					return intent == null ? null : build(intent);
+				}
+			}
+		}
+		throw new AssertionError("no menu row shows " + text);
 	}
 
 	/** Runs the main looper until the condition gives a value, for at most 20 s. */
